Two tests in the business-process screen tests, the one that opens a process from the list and the one that starts a workflow from the picker, each spell out the same search for a usable list row and the same click on it. Only one copy explains what it does. The row-picking rule should be stated once, with its explanation, so both tests stay in step. What they click and check must not change.

Both tests fetch a ListView from the activity's decor view, start from a row of -1, walk the positions until getItemAtPosition returns something non-null, and then call performItemClick with the child view and that position twice. The two loops are identical down to the variable names. The only real difference is which activity the list comes from: list in the process test, start in the workflow test. The comments on the loop condition and on the doubled position stand only beside the first copy, so a reader of the workflow test meets the same unusual condition with no explanation, and a correction to one copy could easily miss the other.

I want one private static helper, clickFirstFilledRow, that takes the ListView and does the search and the click. Each test then says in one statement that it clicks the first filled row of its screen. I pass the list and not the activity, because the lookup through find is already a single readable expression that shows which screen is being tapped, and because an activity parameter would need a further import for no gain. The helper is private to this class. Moving it into the shared base class would only make sense if other screen tests repeat the same loop, which would have to be checked first.

The search itself moves unchanged. Take a list with three positions where position 0 holds a null item, as a header added without data would, and position 1 holds a real one. Today row becomes 1, the row < 0 condition stops the loop, and the click goes to getChildAt(1) with 1 as both position and id. The helper computes the same 1 and makes the same call. With a real item at position 0, both versions click position 0.

An empty list deserves a thought, since the loop then never runs and row stays -1. The present lines go on to call performItemClick with getChildAt(-1) and -1 twice, and the helper does exactly that too. I considered failing there with a message of its own, but that would be a new outcome mixed into what should be a pure consolidation. The assertions that follow the click, on the next started activity in one test and on the StartInstance request in the other, remain the place where a click that led nowhere should show up.

The local names rows and row disappear from both tests, and the lines right after each click do not use them: one reads the next started intent from the shadow of list, the other settles start. The explanatory comments move with the code, so they now cover both uses. No new test is needed, because the two existing ones exercise the helper on two different screens, and their assertions stay as they are.

@@ -59,17 +59,7 @@
         assertTrue(calls().toString(), sent("FHE/EM1ABPM/MInstance", "GetInstanceList") != null);
         assertTrue(texts.toString(), texts.contains("Shop opening flow") && texts.contains("Check shop"));
 
-        ListView rows = find(list.getWindow().getDecorView(), ListView.class);
-        // Picks the first position whose item is non-null; the row < 0 condition ends the loop as
-        // soon as one is found.
-        int row = -1;
-        for (int i = 0; i < rows.getCount() && row < 0; i++) {
-            if (rows.getItemAtPosition(i) != null) {
-                row = i;
-            }
-        }
-        // The position is passed as both the position and the id of the item click.
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        clickFirstFilledRow(find(list.getWindow().getDecorView(), ListView.class));
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(BpmDetailWebAct.class.getName(), next.getComponent().getClassName());
 
@@ -143,14 +133,7 @@
         StartInstanceActivity start = Robolectric.buildActivity(StartInstanceActivity.class,
                 StartInstanceActivity.getIntent(RuntimeEnvironment.getApplication(), "Shop__c", "d1")).setup().get();
         settle(start);
-        ListView rows = find(start.getWindow().getDecorView(), ListView.class);
-        int row = -1;
-        for (int i = 0; i < rows.getCount() && row < 0; i++) {
-            if (rows.getItemAtPosition(i) != null) {
-                row = i;
-            }
-        }
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        clickFirstFilledRow(find(start.getWindow().getDecorView(), ListView.class));
         settle(start);
 
         String body = sent("FHE/EM1ABPM/MInstance", "StartInstance");
@@ -160,4 +143,17 @@
         // Starting the workflow closes the picker.
         assertTrue(start.isFinishing());
     }
+
+    /** Clicks the first row that has an item; positions whose item is null are passed over. */
+    private static void clickFirstFilledRow(ListView rows) {
+        // The row < 0 condition ends the loop as soon as a non-null item is found.
+        int row = -1;
+        for (int i = 0; i < rows.getCount() && row < 0; i++) {
+            if (rows.getItemAtPosition(i) != null) {
+                row = i;
+            }
+        }
+        // The position is passed as both the position and the id of the item click.
+        rows.performItemClick(rows.getChildAt(row), row, row);
+    }
 }
